The list adapter for choosing items says and does the same things several times over. Each bind of a row sets up parts that are the same for every item, the show-or-hide choice is spelled out separately for each view, the look of a checked row is spread through the binding code, and filtering lower-cases the filter text again for every item. This makes the row logic harder to follow and easy to change in only one of its places. Please have each of these decided once, with rows, filter results and the existing public calls staying as they are.

The bulk of the awkwardness sits in onBindViewHolder. It mixes three kinds of work in one flat run: things that depend on the item, such as the name and count; things that depend on whether the item is checked; and things that depend on nothing at all. The last kind is the hiding of ColorPickerImageView and LocationGroupTextView and the background of MainLayout. Those three statements give the same result for every item, yet they run again on each bind, and since a tap redraws every row, they run for all bound rows on each toggle.

The checked state is the part most likely to drift. item.isChecked is read four times: for the check box near the top, then for the row's selected flag, the strip and the typeface at the bottom, with the count and the fixed set-up in between. Someone who changes how a chosen row looks has to find both ends. The visibility choice is also written out three times, twice falling back to GONE and once to INVISIBLE, and that one difference is easy to overlook among near-identical lines.

The filter has a smaller version of the same problem. Inside the lambda both the name and filterText are lower-cased with the default locale, so the filter text is converted once per item although it cannot change during the call. The two conversions must also agree for the comparison to make sense, and at present they agree only because they were typed alike.

For the rows, I give the ViewHolder a bind function and let onBindViewHolder just look up the item and hand it over. The holder already owns the binding and the click listener, so it is the natural home for filling the row as well. The fixed set-up goes into its init block, which runs once per row view. The checked look gets its own small function taking a single Boolean, so the check box, the selection, the strip and the bold name are set side by side from the same value.

I consider keeping everything in onBindViewHolder and only adding a helper for visibility, but that would leave the fixed set-up repeated and the checked look scattered. For the visibility itself I use a private function with GONE as the default for hidden, so the strip has to name INVISIBLE explicitly. That matters, because with GONE the strip would give up its space and the name would probably shift sideways whenever a row is toggled.

For the filter, the tempting shortcut is contains with ignoreCase. I leave it alone because it compares character by character without regard to the default locale, whereas the present code lower-cases by that locale, and under a Turkish locale the two can disagree on the letter I. One private function that turns null into an empty string and lower-cases by the default locale keeps the present rule and serves both sides. I also keep the branch that returns allItems directly for an empty filter, since filtering there would only build a needless copy.

Take items named "Cable", "ABC", "Door" and one with a null name, and the filter "AB". Today "AB" becomes "ab" four times, "cable" and "abc" contain it, "door" and "" do not, so "Cable" and "ABC" remain. With the new lines "AB" becomes "ab" once and the same two remain. With null or "" the converted text is empty and the whole list is used, exactly as isNullOrEmpty decides now.

For a row, take a checked "Cable" followed by an unchecked "Door" bound to the same recycled holder. Both now and afterwards, "Cable" shows a ticked box, a selected root, a visible strip and a bold name, and "Door" then gets an unticked box, no selection, an INVISIBLE strip and normal type. Recycling stays safe because everything that varies with the item or with a setting is still assigned on each bind, including the visibility of the check box and of the count. isCheckBoxVisible is still read during binding and not in init, so a subclass override keeps working.

One thing does shift: a subclass that overrides onBindViewHolder and shows the colour or location view could no longer count on the base class hiding it again on the next bind. Probably none does, but the subclasses are worth checking. The dialogs only construct the adapter, set the selection, count visibility and filter text, and read the selected items, so all of their calls stay valid. The public binding property on the holder also stays.

A test should pin the filter with mixed case, a null name, null and "" as the filter. For the rows it should bind a checked and then an unchecked item to one holder and look at the box, the selection, the strip's INVISIBLE state and the typeface. It should also switch the count off and on between binds, and confirm that the colour and location views are GONE after the first bind and still GONE after a second one.

@@ -39,8 +39,9 @@
     fun setFilterText(filterText: String?) {
         // For example, the filter "ab" keeps "Cable" and "ABC"; null or empty shows everything,
         // and a null name is treated as "".
-        visibleItems = if (filterText.isNullOrEmpty()) allItems
-        else allItems.filter { (it.name_ ?: "").lowercase(Locale.getDefault()).contains(filterText.lowercase(Locale.getDefault())) }
+        val wantedText = toFilterForm(filterText)
+        visibleItems = if (wantedText.isEmpty()) allItems
+        else allItems.filter { toFilterForm(it.name_).contains(wantedText) }
         notifyDataSetChanged()
     }
 
@@ -65,6 +66,11 @@
      */
     fun GetSelectedItems(): List<T> = allItems.filter { it.isChecked }
 
+    /**
+     * The form in which names and the filter text are compared; null counts as "".
+     */
+    private fun toFilterForm(text: String?): String = (text ?: "").lowercase(Locale.getDefault())
+
     protected open fun onItemClicked(item: T) {
         // Flips the item's flag and redraws every row.
         item.isChecked = !item.isChecked
@@ -75,27 +81,19 @@
         ViewHolder(ListViewChooseItem3Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = visibleItems[position]
-        val binding = holder.binding
-        binding.ItemNameTextView.text = item.name_
-        binding.ItemCheckBox.isChecked = item.isChecked
-        binding.ItemCheckBox.visibility = if (isCheckBoxVisible) View.VISIBLE else View.GONE
-        binding.CountTextView.text = Formats.DecimalNumberFormatter.format(item.count)
-        binding.CountTextView.visibility = if (isCountVisible) View.VISIBLE else View.GONE
-        // This adapter never shows the colour and location views of the shared row layout.
-        binding.ColorPickerImageView.visibility = View.GONE
-        binding.LocationGroupTextView.visibility = View.GONE
-        binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector_in_dialog)
-        // A checked row is shown as selected, with the strip visible and the name in bold.
-        binding.root.isSelected = item.isChecked
-        binding.LeftStrip.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-        binding.ItemNameTextView.setTypeface(null, if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int = visibleItems.size
 
     inner class ViewHolder(val binding: ListViewChooseItem3Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The same for every item, so it is set once per row view. This adapter never shows the
+            // colour and location views of the shared row layout.
+            binding.ColorPickerImageView.visibility = View.GONE
+            binding.LocationGroupTextView.visibility = View.GONE
+            binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector_in_dialog)
+
             val onClick = View.OnClickListener {
                 // The position is NO_POSITION while the list is being updated; such taps are
                 // ignored.
@@ -107,5 +105,30 @@
             // the redraw sets the box from that flag.
             binding.ItemCheckBox.setOnClickListener(onClick)
         }
+
+        /**
+         * Sets everything that can differ between two binds of the same row view.
+         */
+        fun bind(item: T) {
+            binding.ItemNameTextView.text = item.name_
+            binding.CountTextView.text = Formats.DecimalNumberFormatter.format(item.count)
+            binding.CountTextView.visibility = visibleIf(isCountVisible)
+            binding.ItemCheckBox.visibility = visibleIf(isCheckBoxVisible)
+            bindCheckedState(item.isChecked)
+        }
+
+        /**
+         * A checked row is shown as selected, with the strip visible and the name in bold.
+         */
+        private fun bindCheckedState(isChecked: Boolean) {
+            binding.ItemCheckBox.isChecked = isChecked
+            binding.root.isSelected = isChecked
+            // The hidden strip keeps its space.
+            binding.LeftStrip.visibility = visibleIf(isChecked, View.INVISIBLE)
+            binding.ItemNameTextView.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun visibleIf(isShown: Boolean, hidden: Int = View.GONE): Int =
+            if (isShown) View.VISIBLE else hidden
     }
 }
